Scrolling the category grid does more work than it needs to for every cell. Each time a recycled cell is rebound, its title and image views are searched for again and its title line count is reset, which forces a new layout pass. Rebinding should only update the cell's content.

The adapter's getView runs for every cell that scrolls into view, so it is the hottest path on this screen. When the grid offers a recycled view, getView still calls view.findViewById for R.id.child_title and R.id.child_image. Each call walks the cell's view tree. Further down, for every bind, it calls childTitleTextView.setLines(2). TextView.setLines requests a layout and an invalidate even when the value has not changed. So a cell that is only changing its text and poster still pays for two tree searches and an extra layout request on every bind.

The fix I prefer is the usual holder kept in the cell's tag. When the inflater creates a new cell, the two child views are looked up once and stored in a small holder object, and the two-line title setting is applied at that moment. A recycled cell then gets its holder back from getTag with one cast. I keep the rest of getView as it is: the poster and id parsing, the Picasso handling and the click listener stay the same. The only differences are where the two TextView and ImageView locals come from and that setLines is no longer repeated.

Edge cases: setLines(2) used to be applied only inside the categoryMovieList.size() > 0 block. getView is only called when getCount returns a positive size, so applying it when the cell is created gives every displayed cell the same result. The tag lives on the cell's root view. Nothing else in the adapter sets tags, and Picasso tracks its targets itself, so the tag should not clash with anything. The comment about recycled cells needs a mention of the holder. The comment about the fixed two-line title moves along with the setLines call.

Example: scrolling past 30 cells when only 12 are ever inflated. Today that means 60 findViewById searches and 30 setLines layout requests. With the holder it means 24 searches and 12 setLines calls, all during inflation, and the other 18 binds do neither. A test should check that a recycled cell still shows the new title and the default cover, and that titles still take two lines.

@@ -717,15 +717,35 @@
             return i;
         }
 
+        /**
+         * Child views of one cell, looked up once when the cell is inflated and kept in its tag.
+         */
+        private class ViewHolder {
+            TextView childTitleTextView;
+            ImageView childImageView;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Recycled cells are reused, and a layout is inflated only when none is offered.
+            // Recycled cells are reused, and a layout is inflated only when none is offered. The
+            // child views are found once per inflated cell and kept in its tag, so rebinding a
+            // recycled cell does no view-tree searches.
+            ViewHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(activity).inflate(R.layout.item_grid_view, viewGroup, false);
+                holder = new ViewHolder();
+                holder.childTitleTextView = view.findViewById(R.id.child_title);
+                holder.childImageView = view.findViewById(R.id.child_image);
+                // A fixed two-line title keeps every cell the same height. It is set once here,
+                // since setLines requests a new layout on every call.
+                holder.childTitleTextView.setLines(2);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
 
-            TextView childTitleTextView = view.findViewById(R.id.child_title);
-            ImageView childImageView = view.findViewById(R.id.child_image);
+            TextView childTitleTextView = holder.childTitleTextView;
+            ImageView childImageView = holder.childImageView;
 
             // Parses each cell's poster and id the same way as the grid's item click listener.
             if (categoryMovieList.size() > 0) {
@@ -766,8 +786,6 @@
                 }
 
                 childTitleTextView.setText(displayName);
-                // A fixed two-line title keeps every cell the same height.
-                childTitleTextView.setLines(2);
 
                 // Posters load only when a URL exists and BLOCK_IMAGE is false; because that
                 // preference defaults to true, images stay blocked until it is set.
